Scroll loading in the pull-to-refresh list stops working as soon as anything else needs to watch the list's scrolling. The view installs itself as the list's only scroll listener. A screen that attaches its own listener, for example to pause image loading during flings or to show a back-to-top button, replaces it without any warning. Loading more at the bottom then never fires again. Clearing that listener with null has the same effect. Caller scroll listeners and scroll loading should work together, whether the listener is set on the pull-to-refresh view or directly on its inner list.

Today createRefreshableView builds a plain ListView and calls listView.setOnScrollListener(this). The whole scroll-loading mechanism hangs off that one registration. onScrollStateChanged is where the footer is switched to REFRESHING and mRefreshListener.onPullUpToRefresh is called. It only runs because this object occupies the list's scroll listener slot. ListView keeps a single listener, so the slot is exclusive.

That exclusivity is the weakness. Scroll loading is used on trade-detail and quote-detail lists. These are the kind of screens that tend to want their own scroll handling sooner or later. Once someone calls getRefreshableView().setOnScrollListener(myListener), the reference to this view is overwritten. Nothing fails loudly; loading simply stops happening.

A concrete case shows it. With scroll loading enabled and mHasMoreData true, a caller sets myListener on the inner list and flings to the end. The list goes idle with the footer fully inside the list's height. Under the present lines the list calls myListener.onScrollStateChanged(list, SCROLL_STATE_IDLE) and nothing else. The footer stays in RESET and onPullUpToRefresh is never called. A caller that writes setOnScrollListener(null) to "clean up" hits the same outcome.

What I want is chaining. The real slot on the ListView must always point at this view. Any listener a caller supplies is stored separately and told about each event after the loading check has run. Because both setting paths funnel into that one stored reference, setting a new listener replaces the previous caller listener rather than stacking up.

The option the code itself first suggests is a public setOnScrollListener on PullToRefreshListView that stores the delegate, with a note telling callers not to touch the inner list. That only covers callers who read the note. getRefreshableView() hands out the real ListView, and setting a listener on it is the natural thing to do. So I intercept at the ListView itself. A small private inner subclass, ScrollAwareListView, overrides setOnScrollListener. When the argument is the outer view, it goes straight to super, which is what the call in createRefreshableView does. Any other argument, null included, goes into mExternalScrollListener. The super slot is then set back to the outer view.

I still add a public setOnScrollListener on PullToRefreshListView for convenience. It simply passes the listener to mRefreshableView.setOnScrollListener, so both entry points share the same interception. Nothing existing is renamed. setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete keep their signatures, so current callers compile unchanged.

Re-setting the super slot is deliberate and not just defensive. AbsListView.setOnScrollListener probably fires an immediate onScroll right after storing the listener, and some callers rely on that first call to learn the current position. Calling super.setOnScrollListener(PullToRefreshListView.this) after storing the external listener keeps that behaviour. The immediate onScroll reaches the outer onScroll, which now forwards it to the new listener.

In onScrollStateChanged, the loading check runs first and the caller's listener is called afterwards. That order means a caller listener that inspects the footer, or triggers something in response to idle, sees the REFRESHING state already set for this scroll. The empty onScroll becomes a plain forwarder with a null check, because this class itself has nothing to do there.

Construction order needs thought. createRefreshableView is very probably called from the base class constructor. The inner list's override touches the outer field mExternalScrollListener during that phase, because createRefreshableView calls setOnScrollListener(this). That path only compares against PullToRefreshListView.this and delegates to super, so it never writes the field. I also give mExternalScrollListener no initializer. An explicit "= null" would run after the super constructor returns, which is harmless now but would silently wipe anything stored during construction if that ever changed. ListView's own constructors do not seem to call setOnScrollListener, but even if one did, the override would only store the argument.

Several edge cases follow. If a caller passes the PullToRefreshListView itself as a listener, either through the public setter or through the inner list, it lands in the real slot exactly as today and nothing is forwarded twice. Passing null now clears only the caller's listener, and the loading check keeps running. Two successive caller listeners do not both receive callbacks; the second replaces the first, as with a stock ListView. Disabling scroll loading via setScrollLoadEnabled(false) does not touch listeners at all. The loading check already requires isScrollLoadEnabled() and mLoadMoreLayout != null, so caller listeners keep receiving events with loading off.

The comments also need to stay true. The header comment at the top describes how the list is used and what triggers loading, so it should also say that caller scroll listeners are kept and called after the check. The class javadoc gets a matching clause. The comment in createRefreshableView explains why the registration there bypasses the chaining.

A test should pin several things down. Setting a listener on getRefreshableView() and then driving onScrollStateChanged with SCROLL_STATE_IDLE at the bottom must move the footer to REFRESHING, call onPullUpToRefresh once, and also call the listener with the same view and state. Setting null afterwards must still let loading fire on the next idle-at-bottom. onScroll arguments must reach the caller unchanged. A second caller listener must replace the first. Finally, with mHasMoreData false, the caller still gets its state callbacks even though no load starts.

@@ -3,7 +3,9 @@
  * second loading layout sits at the end of the list. When scrolling stops at the bottom, it
  * triggers the same pull-up callback as dragging the footer. setHasMoreData and
  * onPullUpRefreshComplete decide whether that layout returns to idle or shows the no-more-data
- * text.
+ * text. A scroll listener set by a caller, either on this view or directly on the inner ListView,
+ * does not replace the loading check: it is kept aside and receives every scroll callback after
+ * the check has run.
  */
 package com.drasaza;
 
@@ -15,12 +17,16 @@
 import android.widget.ListView;
 
 /**
- * 可下拉刷新的 ListView; 打开滚动加载后, 滚到底部时自动加载更多, 没有更多数据时底部显示提示
+ * 可下拉刷新的 ListView; 打开滚动加载后, 滚到底部时自动加载更多, 没有更多数据时底部显示提示;
+ * 调用方设置的滚动监听会被保留, 并在加载检查之后照常收到回调
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private LoadingLayout mLoadMoreLayout;
 	private boolean mHasMoreData = true;
+	// Scroll listener supplied by a caller. It is chained behind the loading check instead of
+	// taking the list's only listener slot. Deliberately left without an initializer.
+	private AbsListView.OnScrollListener mExternalScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -28,7 +34,9 @@
 
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-		ListView listView = new ListView(context);
+		ListView listView = new ScrollAwareListView(context);
+		// Passing this view goes straight to the list's real listener slot; any other listener
+		// set later is stored and chained instead of replacing it.
 		listView.setOnScrollListener(this);
 		return listView;
 	}
@@ -63,6 +71,13 @@
 		}
 	}
 
+	/**
+	 * 设置滚动监听; 不会影响滚动加载, 监听器在加载检查之后收到回调. 传 null 只清除调用方的监听器
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mRefreshableView.setOnScrollListener(listener);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loading starts only when the list is idle or flinging, never while the finger is
@@ -76,10 +91,18 @@
 				mRefreshListener.onPullUpToRefresh(this);
 			}
 		}
+		// The caller's listener runs after the check, so it already sees the footer in
+		// REFRESHING when this scroll started a load.
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mExternalScrollListener != null) {
+			mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -109,4 +132,26 @@
 		return last >= adapter.getCount() - 1 && lastChild != null
 				&& lastChild.getBottom() <= mRefreshableView.getHeight();
 	}
+
+	/**
+	 * ListView 只有一个滚动监听位置; 这里让该位置始终指向外层视图, 调用方的监听器改为链在后面
+	 */
+	private class ScrollAwareListView extends ListView {
+
+		ScrollAwareListView(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			if (listener == PullToRefreshListView.this) {
+				super.setOnScrollListener(listener);
+				return;
+			}
+			mExternalScrollListener = listener;
+			// Setting the real slot again keeps the loading check in place and replays the
+			// immediate onScroll call that a plain ListView makes, which now reaches the caller.
+			super.setOnScrollListener(PullToRefreshListView.this);
+		}
+	}
 }
